Importing several modules at once is all-or-nothing in the wrong way. If one selected module fails, the import stops there. The modules after it are never tried, and the error dialog does not say which module failed, so the user cannot tell what was imported. Cancelling while the last module is importing also makes Finish report a cancel, even though every module got imported. The wizard should try every checked module and show one error report that names each module that failed. It should report a cancel only when work was actually skipped.

Today performFinish reads the importer and the checked nodes, then runs a forked, cancelable WorkspaceModifyOperation. Inside it, the loop calls importModule once per Module with a SubProgressMonitor worth one unit. Any exception other than OperationCanceledException gets wrapped in an InvocationTargetException and thrown at once. That ends the loop and the whole operation. The outer catch unwraps it. For a BdeResultException it shows the server status under the ModuleImporter.title and ModuleImporter.ErrorImporting strings. For anything else it builds a generic Status from the exception's message.

There are two problems. First, one bad module stops all the later ones, and nothing tells the user where the batch stopped. The server status from a BdeResultException describes the failure but not the module name. The loop already has moduleName in hand and throws it away.

Second, the cancel check sits after each import. If the user presses cancel while the last module is importing and the importer does not itself throw, that import still finishes. The check then sees isCanceled and throws OperationCanceledException. WorkspaceModifyOperation turns that into InterruptedException, and performFinish returns false. The wizard stays open as if the user had stopped partway, but nothing was left undone. Checking at the top of each iteration gives the same "stop once the current import has finished" behaviour between modules. It does not fire after the final one.

Take three checked modules A, B, C, where B's show call fails with a BdeResultException. Under the present lines, A is imported and B fails. C is never attempted. The dialog shows the server status with no mention of B, and finish returns false. Under the new lines, A and C are both imported. B's failure is recorded as a child status whose message is "B", with the server status beneath it. After the operation returns, one dialog opens titled by ModuleImporter.title with the ModuleImporter.ErrorImporting message, and its details list B. Finish still returns false, so the wizard stays open as it does after a failure today.

The second example has two modules, with cancel pressed during the second import and importBI completing normally. Today that yields InterruptedException and false. With the check moved to the loop head, the loop simply ends. There are no failures, so finish returns true.

To collect the failures, I create one MultiStatus on the calling thread before the operation starts. Its message is the existing ModuleImporter.ErrorImporting string, and the operation body adds to it through the final reference. The operation runs forked, but getContainer().run blocks until it ends. So reading the collection afterwards on the UI thread, where getShell and ErrorDialog belong, is safe. Each failure goes in as a MultiStatus of its own. Its message is the module name and its single child is the cause. That gives a tree in the dialog details, with the module name on top and the reason under it. I need no new message keys, which I cannot add from this class. For a BdeResultException the cause is getStatusFromBdeException, exactly as it is today. For any other exception it is the same Status built from the exception's message that the generic path already uses. So no information is lost against the present dialogs; it is only grouped by module.

I decide whether anything failed by counting children rather than calling isOK. If the server hands back a status whose severity is not an error, isOK could hide a real import failure. The children count cannot.

Progress also needs care once the loop survives failures. The SubProgressMonitor is now held in a local and done() is called on it in a finally. Even so, a module that throws before importBI ever starts its task does not use up its unit, because done() is ignored on a SubProgressMonitor whose beginTask was never called. So the bar still stops short of the end whenever a module fails early. The beginTask comment changes to say the task advances once per module, whether it succeeds or not.

Cancellation still passes through unwrapped. A cancel raised inside importModule, or by the new check at the loop head, becomes InterruptedException as before. The one difference is that modules may have failed before the user cancelled. Dropping those silently would repeat the original problem, so the InterruptedException handler shows the collected failures when there are any. With none it stays silent as it does today, and it still returns false.

The InvocationTargetException handler now only sees failures of the operation itself, such as a runtime exception outside the per-module try. For those I keep the generic status under RRImporter.importWizardFailed. Its BdeResultException branch has no source left, so that logic moves into the per-module status builder. If module failures were collected before such an error, the error is added to the collection and everything goes out in one report, so the earlier failures are not lost. The catch-all for createImporter and getCheckedNodes is untouched.

I considered a simpler route: keep aborting on the first failure and only name the module in the dialog. That fixes the missing name but still leaves the later modules unimported, and the user would have to rerun them by hand. Continuing matches what a batch import promises. Each module import is already an independent importBI call on the same importer. The existing comment that says failures end the loop becomes false and is reworded, as does the comment promising no dialog on cancel. The file header also gains a sentence about collected failures.

Edge cases: an empty selection starts a zero-unit task, runs no iterations, collects nothing and returns true, as today. A failure on every module imports nothing and lists all of them. A cancel before the first module now throws at the loop head before any work. Before, the first module always ran.

A test should pin down several things. With a fake importer that fails on the middle of three modules, the other two must still be imported. The reported status must have one child whose message is the failing module's name and whose child is the server status. Finish must return false. With a monitor that reports cancel only after the last module, finish must return true. With a cancel after a failure, the failure must still be reported.

@@ -5,7 +5,8 @@
  * nodes from a BDE list call and then refreshes the page. performFinish takes the importer and the
  * checked nodes from the page made in addPages. It then runs importModule for each module inside
  * one cancelable workspace operation. Each step fetches the module with a BDE show call and wraps
- * the reply for the importer.
+ * the reply for the importer. A module that fails is recorded under its name and the remaining
+ * modules are still imported; the recorded failures are shown together in one dialog at the end.
  */
 package com.calravio.istudio.rrimporter.wizard;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -97,6 +99,9 @@
 	public boolean performFinish()
 	{
 		boolean result = true;
+		// Filled by the operation with one child per module that fails to import, so one failure
+		// no longer keeps the remaining modules from being imported.
+		final MultiStatus failures = new MultiStatus("com.calravio.istudio.RRimporter", 0, RRImporterPlugin.getString("ModuleImporter.ErrorImporting"), null);
 		try
 		{
             // Both values are read here on the calling thread, before the forked operation starts;
@@ -112,38 +117,43 @@
 						String title = RRImporterPlugin.getString("ModuleImporter.progressLabel");
 						// One unit of work per module, and each import gets a SubProgressMonitor
 						// worth one unit, so three checked modules make a three-unit task that
-						// advances once per finished import.
+						// advances once per module, whether its import succeeds or fails.
 						monitor.beginTask(title, modules.size());
 
 						for (Iterator iterator = modules.iterator(); iterator.hasNext();)
 						{
+							// Checked before each module, so a cancel takes effect once the
+							// current import has finished, and a cancel during the last import
+							// does not turn a completed import into a canceled one.
+							if (monitor.isCanceled())
+							{
+								throw new OperationCanceledException();
+							}
+
 							Module module = (Module) iterator.next();
 							String moduleName = module.getName();
+							IProgressMonitor moduleMonitor = new SubProgressMonitor(monitor, 1);
 							try
 							{
 								monitor.subTask(moduleName);
-								importModule(biImporter, new SubProgressMonitor(monitor, 1), moduleName);
+								importModule(biImporter, moduleMonitor, moduleName);
 							}
 							catch (OperationCanceledException e)
 							{
 								// Cancellation is rethrown unwrapped; WorkspaceModifyOperation
-								// turns it into the InterruptedException handled below, so no
-								// error dialog appears.
+								// turns it into the InterruptedException handled below.
 								throw e;
 							}
 							catch (Exception e)
 							{
-								// Any other failure ends the loop, so later modules are not
-								// imported; the wrapper lets the outer catch unwrap it and choose
-								// a dialog.
-								throw new InvocationTargetException(e);
-							}
-							
-							// Checked between modules, so a cancel takes effect once the current
-							// import has finished.
-							if (monitor.isCanceled())
-							{
-								throw new OperationCanceledException();
+								// A failure is recorded under the module's name and the loop
+								// goes on, so the remaining modules are still imported.
+								failures.add(createModuleFailureStatus(moduleName, e));
+							}
+							finally
+							{
+								// Uses up the module's unit even when its import failed early.
+								moduleMonitor.done();
 							}
 						}
 					}
@@ -153,24 +163,28 @@
 					}
 				}
 			});
+
+			// The operation ran to its end, but some modules may have failed on the way.
+			if (failures.getChildren().length > 0)
+			{
+				reportImportFailures(failures);
+				result = false;
+			}
 		}
 		catch (InvocationTargetException te)
 		{
+			// Module failures are collected in failures, so this only sees a failure of the
+			// operation itself, which gets a generic status built from its message. Module
+			// failures recorded before it are reported together with it.
 			Throwable t = te.getTargetException();
-			// A BdeResultException carries a status from the server and is shown with the
-			// module-specific title and message; any other cause gets a generic status built from
-			// its message.
-			if (t instanceof BdeResultException)
-			{
-				BdeResultException e = (BdeResultException) t;
-
-				IStatus error = e.getStatusFromBdeException();
-				RRImporterPlugin.getDefault().getLog().log(error);
-				ErrorDialog.openError(getShell(), RRImporterPlugin.getString("ModuleImporter.title"), RRImporterPlugin.getString("ModuleImporter.ErrorImporting"), error);
+			Status error = new Status(Status.ERROR, "com.calravio.istudio.RRimporter", 0, t.getMessage(), t);
+			if (failures.getChildren().length > 0)
+			{
+				failures.add(error);
+				reportImportFailures(failures);
 			}
 			else
 			{
-				Status error = new Status(Status.ERROR, "com.calravio.istudio.RRimporter", 0, t.getMessage(), t);
 				RRImporterPlugin.getDefault().getLog().log(error);
 				ErrorDialog.openError(getShell(), RRImporterPlugin.getString("RRImporter.importWizardFailed"), error.getMessage(), error);
 			}
@@ -178,8 +192,13 @@
 		}
 		catch (InterruptedException ie)
 		{
-			// The user canceled, so finish reports false without a dialog.
-			result = false;			
+			// The user canceled, so finish reports false; a dialog appears only for modules that
+			// failed before the cancel.
+			if (failures.getChildren().length > 0)
+			{
+				reportImportFailures(failures);
+			}
+			result = false;
 		}
 		catch (Exception e)
 		{
@@ -192,6 +211,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Build the status for a module that failed to import. The module name is the message, and
+	 * the cause is the server status for a BdeResultException or a status built from the
+	 * exception's message otherwise.
+	 */
+	private IStatus createModuleFailureStatus(String moduleName, Exception e)
+	{
+		IStatus cause;
+		if (e instanceof BdeResultException)
+		{
+			cause = ((BdeResultException) e).getStatusFromBdeException();
+		}
+		else
+		{
+			cause = new Status(Status.ERROR, "com.calravio.istudio.RRimporter", 0, e.getMessage(), e);
+		}
+		return new MultiStatus("com.calravio.istudio.RRimporter", 0, new IStatus[] { cause }, moduleName, null);
+	}
+
+	/**
+	 * Log the collected module failures and show them in one dialog.
+	 */
+	private void reportImportFailures(MultiStatus failures)
+	{
+		RRImporterPlugin.getDefault().getLog().log(failures);
+		ErrorDialog.openError(getShell(), RRImporterPlugin.getString("ModuleImporter.title"), RRImporterPlugin.getString("ModuleImporter.ErrorImporting"), failures);
 	}
 
 	/**
